Response time analysis can silently lose rows. When two different dimension items have exactly the same wait time, their natural order treats them as one and the same, so a sorted set keeps the first and drops the other. A wait time that is not a number ties with everything in the same way. Equality has a related flaw: different ids that happen to share a hash code count as equal. Items with different ids must always stay distinct, in a predictable order: largest wait first, equal waits by id, unusable waits last. Rows with distinct wait times should keep their present order.

The present compareTo subtracts one wait time from the other and returns -1 or 1 for a positive or negative difference. Everything else falls into the last branch, which returns 0. For a plain list sort that is harmless, because 0 only means that neither row needs to come first. For a sorted set it means something much stronger: the two elements are the same, and the second is not stored.

That matters in this program, because the SQL problem detector collects its top items in a TreeSet of DimensionItem with no comparator of its own, so the natural order decides which rows survive. Equal wait times are not exotic either. Waits are probably summed from samples, and small contributors can easily end up with the same total. The lost row gives no exception and no message, so the analysis simply looks shorter than it should.

Take item "17" with a wait time of 4.0 and item "23" with 4.0. Today the difference is 0.0, neither condition holds, and compareTo returns 0, so a TreeSet that already holds "17" refuses "23". With the id as the second criterion, the wait times still tie, but "17" compared with "23" as text gives -1, and the opposite call gives 1. Both rows stay, and "17" comes first whichever was added first. A pair such as 12.5 and 3.0 still returns -1, as now.

I choose the id for the tie because it is already what equals and hashCode rest on. The name looks friendlier for readers, but the detector looks names up by id and sets them on items separately, so a name may still be missing or may change after an item is placed in a set. A sort key that moves under a sorted set corrupts it. The other route, giving the detector its own comparator, would leave the natural order with the same trap for the next sorted collection.

The ids are compared as text, so "10" comes before "9". I accept that. The field is a String, nothing in the class promises that it holds a number, and parsing it would bring in a failure mode just to arrange rows that are tied anyway. What the tie needs is a stable, repeatable answer, and text order gives one.

An id can also be missing, since the constructor does not require one. The present compareTo never touches the id, so sorting items without ids works today and has to go on working. I therefore put a missing id after any real id, and let two missing ids tie. Two items that have neither an id nor a difference in wait time still compare as 0, exactly as now, because there is nothing left to tell them apart by.

NaN needs care precisely because of the new tie rule. Today a NaN wait time makes the difference NaN, both conditions fail, and the item ties with every other item. If I only added the id after that, I would create a cycle. Take id "c" with 5.0, id "a" with 3.0 and id "b" with NaN: 5.0 goes before 3.0, "a" goes before "b", and "b" goes before "c". No sorted order satisfies all three, and a sort may even reject such a comparison.

So the wait times get a complete order of their own first. Larger goes before smaller, and when neither is larger I compare whether each one is NaN, with false before true. In the example that gives 5.0, then 3.0, then NaN, whatever the ids are. I prefer this to Double.compare with swapped arguments, which treats NaN as the greatest value and would put an unusable row at the top of a list meant to show the worst waits. It would also separate 0.0 from -0.0, which tie on wait time today. Comparing the values directly also treats two infinite waits as a tie, the same outcome the subtraction reaches by way of NaN.

Equality has to follow, or the two notions of sameness would disagree. The present equals returns true whenever the hash codes match, and distinct strings can share one: "Aa" and "BB" both hash to 2112. Two items with those ids and the same wait time would then be ordered apart by compareTo yet reported as equal, and a HashSet would still lose one. Short numeric ids do not collide like this, so the flaw is rarer than the wait time tie, but it is the same kind of mistake.

I keep the hash comparison in equals and add a comparison of the ids behind it. The hash codes then only rule out unequal ids, and the text decides. This also keeps the present behaviour for a missing id on either item, which is a NullPointerException from hashCode, because both hash codes are still computed first. Equality goes on ignoring the dimension and the wait time, and hashCode itself needs no change.

Callers can notice two things. A sorted set may now hold more items than before, so it still has to be checked that the detector limits its top list by count and does not lean on ties collapsing. And a list sort that leaves tied rows in their incoming order today will arrange them by id. One restriction remains as it is: changing the wait time of an item already in a sorted set breaks the set, and the id now carries the same restriction. Both setters should say so in their comments.

A test should put "17" and "23" with 4.0 each into a TreeSet, expect both, and expect the same order for either insertion order. It should check that two items with the same id and wait time still collapse to one, that the three-item NaN case sorts as 5.0, 3.0, NaN, that a missing id goes last among ties without throwing, and that "Aa" and "BB" are unequal while two separate items with id "17" remain equal.

@@ -1,7 +1,8 @@
 /*
  * A row in response time analysis: one item of a data dimension, with its id, name, wait time and
- * share of the total. Items are ordered by wait time, largest first, and equality and hashing rest
- * solely on the id. Name "N/A" marks the item as not applicable.
+ * share of the total. Items are ordered by wait time, largest first, and ties are settled by the
+ * id, so items with different ids never compare as the same. Equality and hashing rest solely on
+ * the id. Name "N/A" marks the item as not applicable.
  */
 package com.zaltadex.iwc.analysis.problem.data;
 
@@ -11,6 +12,9 @@
 
 /**
  * A dimension item used in response time analysis.
+ *
+ * <p>The natural order is meant for ranking and is safe for sorted sets: items that waited equally
+ * long but have different ids are all kept.
  */
 public class DimensionItem implements Comparable<DimensionItem> {
 
@@ -29,6 +33,10 @@
     return dimension;
   }
 
+  /**
+   * The id identifies the item and settles the order of equal wait times, so it must not change
+   * while the item is in a set or is used as a map key.
+   */
   public void setId(String id) {
     this.id = id;
   }
@@ -48,6 +56,10 @@
     this.notApplicableItem = name.equals("N/A");
   }
 
+  /**
+   * The wait time decides the position of the item in a sorted set, so it must be final before the
+   * item is added to one.
+   */
   public void setWaitTime(double waitTime) {
     this.waitTime = waitTime;
   }
@@ -91,13 +103,15 @@
   }
 
   /**
-   * Two items are equal when their id hash codes match, so the id must be set before items go into
-   * sets or maps, or hashCode throws NullPointerException.
+   * Two items are equal when their ids are the same text. Ids that merely share a hash code, such
+   * as "Aa" and "BB", belong to different items. The id must be set before items are checked for
+   * equality or go into hash sets or maps, or hashCode throws NullPointerException.
    */
   @Override
   public boolean equals(Object o) {
     if (o instanceof DimensionItem) {
-      return (this.hashCode() == o.hashCode());
+      // The hash codes only rule out unequal ids, the ids themselves decide.
+      return this.hashCode() == o.hashCode() && id.equals(((DimensionItem) o).id);
     } else {
       return false;
     }
@@ -109,19 +123,46 @@
   }
 
   /**
-   * Sorts by wait time in descending order: 12.5 against 3.0 gives a positive difference and
-   * returns -1, so the larger wait comes first.
+   * Sorts by wait time in descending order: 12.5 against 3.0 returns -1, so the larger wait comes
+   * first. Items that waited equally long are ordered by id, so that a sorted set does not take
+   * them for one item and drop all but the first.
    */
   public int compareTo(DimensionItem dimension) {
 
-    double difference = waitTime - dimension.waitTime;
+    int result = compareWaitTimes(waitTime, dimension.waitTime);
 
-    if (difference > 0) {
+    if (result == 0) {
+      result = compareIds(id, dimension.id);
+    }
+
+    return result;
+  }
+
+  /**
+   * Puts the larger wait time first and NaN after every number. If NaN tied with the numbers, the
+   * ids would decide in between and the order could run in a circle.
+   */
+  private static int compareWaitTimes(double first, double second) {
+
+    if (first > second) {
       return -1;
-    } else if (difference < 0) {
+    } else if (first < second) {
       return 1;
     } else {
-      return 0;
+      // Either both are the same or at least one is NaN. False sorts before true.
+      return Boolean.compare(Double.isNaN(first), Double.isNaN(second));
     }
   }
+
+  /**
+   * Compares ids as text. A missing id comes after any other, and two missing ids tie.
+   */
+  private static int compareIds(String first, String second) {
+
+    if (first == null || second == null) {
+      return Boolean.compare(first == null, second == null);
+    }
+
+    return first.compareTo(second);
+  }
 }
